The diagnostics probe can only print its product table at one fixed size. Both methods that print it hard-code a 3-by-4 table, and a caller who wants a smaller or larger table for a quick check has no way to ask for one. The same nested loop is also written out twice: once with literal bounds and once with array-length bounds. Callers should be able to print the table at any non-negative size, and a negative size should be refused with a clear message. The two existing methods must keep printing exactly the 3-by-4 table they print today.

Today the product table is built in two places. printMatrixAndOddSums allocates an int[3][4] and loops with the literal bounds 3 and 4. printMatrixAndThrow allocates the same int[3][4] but loops over matrix.length and matrix[i].length. Each cell gets (i + 1) * (j + 1) and is printed through AppUtils.appendAndPrint with a fresh StringBuilder and a trailing space. A println ends each row. Both copies print the same three rows: "1 2 3 4 ", "2 4 6 8 ", "3 6 9 12 ". The size is fixed in the array creation, so nobody outside the class can choose it.

The small feature is a public method, printProductTable(int rows, int columns), that prints the table at the requested size. The two existing methods will call it with 3 and 4. That keeps their output byte for byte the same and removes the duplicated loop. I am keeping the existing methods' names and signatures. printMatrixAndOddSums stays private, and printMatrixAndThrow keeps its ignored boolean parameter. Nothing that calls them today has to change.

For the shared loop I am taking the shape from printMatrixAndThrow, with bounds read from matrix.length and matrix[i].length. Its doc comment already praises that form for needing no other change when the array is resized. With the sizes now coming from parameters, that form is the natural one. The literal-bound version in printMatrixAndOddSums goes away. I am also moving the comment about the fresh StringBuilder per cell into the new method, since that call now lives there. The comment that listed the 3-by-4 rows stays beside the call in printMatrixAndOddSums, shortened to describe what that call prints.

One detail in printMatrixAndOddSums needs care. Its int sum = 0 is declared between the matrix allocation and the table loop, even though only the odd-sum loop that follows uses it. When the table moves into the new method, sum must still be declared before that loop. I am placing it directly after the printProductTable(3, 4) call. The order of output in that method stays the same: AppUtils.initCollections, then the table, then the odd running sums 1, 4, 9, 16, 25, then the log lines. In printMatrixAndThrow the map, the manifest and the try block that builds an Exception still come before the table, exactly as now.

For sizes, a negative argument would make new int[rows][columns] throw NegativeArraySizeException, which says little about what the caller did wrong. Instead the method checks both arguments first and throws IllegalArgumentException with the message "Table size must not be negative: " followed by the rows, " by " and the columns. For rows -1 and columns 4 that reads "Table size must not be negative: -1 by 4". Zero is allowed. printProductTable(0, 5) prints nothing, because the outer loop never runs. printProductTable(2, 0) prints two empty lines, because each row still gets its println even though the inner loop has nothing to print. I am documenting both cases in the method's comment so the blank-line behaviour is not a surprise.

As an example of new output, printProductTable(2, 3) prints "1 2 3 " on one line and "2 4 6 " on the next. Under the present code that table simply cannot be produced. printProductTable(3, 4) prints the same three lines that both existing methods print now.

I am keeping the cell values as int, as they are today. For very large sizes the product (i + 1) * (j + 1) overflows, and the int[rows][columns] allocation itself becomes the real limit long before that matters for a diagnostic. Widening the type would change what appendAndPrint receives, and that helper is probably shaped around the current int argument. So I am leaving the type alone rather than guessing at its overloads.

Some comments become false and have to be mended. The class header says the only call from one method to another is allocateFormatsAndMap calling allocateList twice. It also describes the output as "a 3-by-4 table of products". Both need rewording: the two table-printing methods now call printProductTable, and the table is 3 by 4 only unless a caller asks for another size. The doc comment on printMatrixAndThrow talks about resizing the array, which no longer applies. It should now say that it prints the 3-by-4 table through the shared method. printMatrixAndOddSums's doc comment gains the same wording for its table.

I am not touching the odd-sum loops, the stack and map dumps, or the clock comparisons. They are separate parts of the probe's output, and folding them in would go beyond letting callers size the table.

A test should capture System.out and check several things. printProductTable(3, 4) must give exactly the three current lines, spaces included. printProductTable(2, 3) must give "1 2 3 " and "2 4 6 ". A zero row count must print nothing, and a zero column count must print one empty line per row. Negative rows or columns must throw IllegalArgumentException carrying the message above. Another test should confirm that printMatrixAndThrow still prints the same three lines as before, so the two call sites stay pinned to their current output.

@@ -1,10 +1,12 @@
 /*
- * Writes fixed diagnostic output to standard output and the Android debug log: a 3-by-4 table of
- * products, running sums of odd numbers, the contents of a stack popped in reverse order, and the
- * entries of a map. The class keeps no fields, so no state of its own passes between methods. The
- * only call from one of its methods to another is allocateFormatsAndMap calling allocateList
- * twice. Two methods choose one of three log lines by comparing two clock readings. Other methods
- * build JDK objects such as date formats, tables and manifests in locals.
+ * Writes diagnostic output to standard output and the Android debug log: a table of products (3
+ * by 4 unless a caller asks printProductTable for another size), running sums of odd numbers, the
+ * contents of a stack popped in reverse order, and the entries of a map. The class keeps no
+ * fields, so no state of its own passes between methods. The calls from one of its methods to
+ * another are allocateFormatsAndMap calling allocateList twice, and printMatrixAndOddSums and
+ * printMatrixAndThrow each printing their 3-by-4 table through printProductTable. Two methods
+ * choose one of three log lines by comparing two clock readings. Other methods build JDK objects
+ * such as date formats, tables and manifests in locals.
  */
 package com.next.app.diagnostics7;
 
@@ -30,24 +32,15 @@
 public class DiagnosticsProbe {
 
     /**
-     * Calls AppUtils.initCollections before any output. It then prints the product table, then the
-     * odd running sums, and ends with one of three log lines picked by a clock comparison.
+     * Calls AppUtils.initCollections before any output. It then prints the 3-by-4 product table
+     * through printProductTable, then the odd running sums, and ends with one of three log lines
+     * picked by a clock comparison.
      */
     private void printMatrixAndOddSums(int count, long timestamp, float ratio, double scale) {
         AppUtils.initCollections();
-        // Each cell holds (row+1)*(column+1), so the rows read 1 2 3 4, then 2 4 6 8, then 3 6 9
-        // 12. The println after the inner loop puts each row on its own line.
-        int[][] matrix = new int[3][4];
+        // The 3-by-4 table reads 1 2 3 4, then 2 4 6 8, then 3 6 9 12, each row on its own line.
+        printProductTable(3, 4);
         int sum = 0;
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                matrix[i][j] = (i + 1) * (j + 1);
-                // Each call gets a new StringBuilder, so nothing is carried from one cell to the
-                // next through the builder.
-                AppUtils.appendAndPrint(new StringBuilder(), matrix[i][j], " ", System.out);
-            }
-            System.out.println();
-        }
         // Only odd i are added, and each addition prints the new total: i = 1, 3, 5, 7, 9 gives 1,
         // 4, 9, 16, 25.
         for (int i = 1; i <= 10; i++) {
@@ -190,8 +183,8 @@
     }
 
     /**
-     * Prints the same 3-by-4 table as printMatrixAndOddSums, but here the bounds come from
-     * matrix.length and matrix[i].length. Resizing the array therefore needs no other change.
+     * Prints the same 3-by-4 table as printMatrixAndOddSums, through printProductTable, after
+     * building a map and a manifest.
      */
     public void printMatrixAndThrow(boolean ignored) {
         HashMap<Object, Object> map41 = new HashMap<Object, Object>();
@@ -201,10 +194,26 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-        int[][] matrix = new int[3][4];
+        printProductTable(3, 4);
+    }
+
+    /**
+     * Prints a table of products with the given number of rows and columns. Each cell holds
+     * (row+1)*(column+1) followed by a space, and each row ends with its own line. A table with no
+     * rows prints nothing; a table with rows but no columns prints one empty line per row.
+     *
+     * @throws IllegalArgumentException if rows or columns is negative
+     */
+    public void printProductTable(int rows, int columns) {
+        if (rows < 0 || columns < 0) {
+            throw new IllegalArgumentException("Table size must not be negative: " + rows + " by " + columns);
+        }
+        int[][] matrix = new int[rows][columns];
         for (int i = 0; i < matrix.length; i++) {
             for (int j = 0; j < matrix[i].length; j++) {
                 matrix[i][j] = (i + 1) * (j + 1);
+                // Each call gets a new StringBuilder, so nothing is carried from one cell to the
+                // next through the builder.
                 AppUtils.appendAndPrint(new StringBuilder(), matrix[i][j], " ", System.out);
             }
             System.out.println();
